When a registered patch for equals, hashCode or toString on AnswerSheet reports callSuper() as true, the sheet falls back to what Object does. Two sheets with the same nine values then stop being equal, or compare equal but hash differently, and the text shows a class name and a hex number instead of the fields. The class comment says a patch takes over only when callSuper() is false. In all three methods, such a patch should leave the normal field-based result in place. Patches that do replace a method, and calls with no patch, must behave as now.

The rule for this class is written in its own header: every public method asks for a patch, and the patch's result stands in for the body when one exists and callSuper() is false. The natural reading is that a patch with callSuper() true changes nothing. The three methods inherited from Object do not follow that reading. They enter their patch branch on patch != null alone and only then look at callSuper().

Inside that branch the true case goes to super.equals(o), super.hashCode() or super.toString(). AnswerSheet has no superclass of its own, so super is Object, and Object knows nothing of the nine fields. The value comparison sits in the else part, which is never reached once any patch is found. The mere presence of a patch that declines to replace the method therefore swaps value semantics for identity semantics.

The worst result comes when only one of the pair has such a patch. Take two sheets a and b, separate objects holding the same nine values, with a hashCode patch whose callSuper() is true and no patch for equals. Today a.equals(b) is true, because equals uses the fields, while each hashCode is the identity hash, and those two numbers will almost always differ. That breaks the contract between the two methods, and a hash set can then hold both sheets. With the new condition both calls run the field hash and give the same number.

The reverse case is quieter but still wrong. With an equals patch whose callSuper() is true, a.equals(b) is false today, since Object.equals compares references. Under the new condition the call passes the patch branch, takes the this != o path and compares the fields, so it returns true. For toString, a sheet with id 4 prints as the class name, an at sign and hex digits today, and will print the AnswerSheet(autoClosed=..., id=4, ...) text instead.

This reaches beyond the sheet itself. TestDetails folds its answer sheet's hashCode into its own hash, so an identity hash here makes two otherwise equal TestDetails objects hash apart as well. Downloaded test data also holds a list of sheets, and any lookup by value in such a list depends on equals looking at the fields.

The fix is to test callSuper() in the if condition, so the branch is entered only when the patch really replaces the body. Everything else falls to the existing else part, which already computes the right answer. I prefer this to keeping the ternary and repeating the field logic in its second arm, because that would give each method two copies of the same comparison to keep in step. Moving the field logic into private helpers would also work, but it adds names without need when a condition does the job.

I did consider whether the call to super is deliberate, since these methods are overrides and callSuper() could be read literally as a request for the parent's version. Probably that is how the expression came about. Even so, the outcome is not useful for a value class whose parent is Object, it contradicts the header, and it lets hashCode disagree with equals. Whether any patch in use relies on the identity result still has to be checked, but I would not expect one to.

With the ternary gone, Conversions.booleanValue and Conversions.intValue receive only the result of patch.apply. The boxing through Boolean.valueOf and Integer.valueOf existed only to feed the super result into the same call, so it has no purpose any more. The join point keeps its class, method, target and arguments, so a replacing patch is invoked exactly as before, and the String cast in toString still applies to its result.

Several comments describe the old fallback and would become false, so they have to change too: the ones in the three branches, and the header sentence that ties field use to there being no patch at all. The header's promise that equal sheets hash alike also needs an honest limit, because a patch that replaces only equals or only hashCode can still separate the two. Nothing in this class can prevent that, so I state it. The comment above the first getter should carry the same callSuper() condition for all the methods.

A test should cover each of the three methods in three states: no patch, a patch with callSuper() false, and a patch with callSuper() true. The first and third must agree, and the second must return what the patch gives. The most valuable single case is two separately built sheets with identical values and a callSuper() true patch on hashCode only, asserting that they are equal and that their hashes match. Comparing with null under an equals patch of the same sort should still give false.

@@ -2,8 +2,10 @@
  * Holds one answer sheet read from JSON by Gson. The @SerializedName keys map snake_case JSON
  * names onto nine final fields, and only the constructor sets those fields. Every public method
  * first asks EvdezoCrashReporter for a patch, and when one exists and callSuper() is false, the
- * patch's result is returned in place of the body. Without a patch, equals, hashCode and toString
- * each use all nine fields in declaration order, so sheets that compare equal also hash alike.
+ * patch's result is returned in place of the body. In every other case the body runs: a getter
+ * returns its field, and equals, hashCode and toString each use all nine fields in declaration
+ * order. Sheets that compare equal therefore also hash alike, unless a patch replaces just one
+ * of those two methods.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -67,7 +69,8 @@
         this.timeTaken = timeTaken;
     }
 
-    // Each method defers to a Evdezo patch registered under its name, when there is one.
+    // Each method defers to a patch when there is one and its callSuper() is false. In all other
+    // cases the method's own body answers, in the getters and in the Object overrides alike.
     public final Boolean getAutoClosed() {
         // The lookup key is the string "a", and null is passed where equals passes Object.class,
         // which matches this method's empty parameter list.
@@ -123,11 +126,12 @@
     @Override
     public boolean equals(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(AnswerSheet.class, "equals", Object.class);
-        if (patch != null) {
-            // When a patch exists but callSuper() is true, Object.equals runs, so equality becomes
-            // identity and the field comparison is skipped. Conversions.booleanValue turns the
-            // patch's Object result into a primitive boolean.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+        if (patch != null && !patch.callSuper()) {
+            // A patch whose callSuper() is true does not replace the body, so the fields are still
+            // compared below. Object.equals is not used for that case, because it would tell apart
+            // two sheets that hold the same values. Conversions.booleanValue turns the patch's
+            // Object result into a primitive boolean.
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()));
         } else if (this != o) {
             // instanceof is false for null, so equals(null) returns false. The class is final, so
             // no subclass can make the check one-sided.
@@ -149,10 +153,11 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(AnswerSheet.class, "hashCode", null);
-        if (patch != null) {
-            // The callSuper() fallback is Object.hashCode, the identity hash. It pairs with the
-            // identity equals taken when the equals patch also calls super.
-            return Conversions.intValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+        if (patch != null && !patch.callSuper()) {
+            // With callSuper() true the field hash below is used, never the identity hash. It has
+            // to match the field comparison in equals even when only one of the two methods has
+            // such a patch, or equal sheets would hash differently.
+            return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         } else {
             Boolean flag = this.autoClosed;
             int last = 0;
@@ -188,10 +193,11 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(AnswerSheet.class, "toString", null);
-        if (patch != null) {
-            // With callSuper() true this prints Object.toString, which is the class name, "@" and
-            // the hex of hashCode(), not the field list.
-            return !patch.callSuper() ? (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString();
+        if (patch != null && !patch.callSuper()) {
+            // With callSuper() true the field list below is printed, not the class name and hash
+            // of Object.toString. A patch that does replace the body must return a String or null,
+            // or a ClassCastException is thrown here.
+            return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             // Builds text like AnswerSheet(autoClosed=null, id=4, ...). Nulls print as "null", and
             // Dates use Date.toString, which depends on the default time zone.
